The payment screen always opens with Alipay selected. A user who paid with WeChat or online banking last time has to switch methods again for every order. The choice is also lost when the screen is recreated, for example on rotation or when the system kills it while the user is in the WeChat app. The user comes back to Alipay and may pay with a method they did not pick. The screen should open on the method of the last successful payment, with Alipay only the first time, and should keep the user's current choice across recreation.

Today the selection state lives in one field, currentItem. The shared OnItemSelectedListener keeps it up to date: it clears the previous row and then stores the new one. The only way the screen gets an initial selection is the final line of initView, aliItem.setSelected(true). That line runs every time the view is built, and the activity never writes anything about the selection anywhere. As a result, two kinds of memory are missing. Nothing survives from one order to the next, and nothing survives a recreation of the same screen.

The first gap is a matter of convenience, but a real one. Users tend to stick to a single payment method. Opening every order on Alipay forces a WeChat user to tap the WeChat row each time, and a user who taps through quickly may pay through Alipay by mistake. The second gap is more serious. BaseActivity probably calls initView from onCreate, so a recreated activity rebuilds the rows and selects Alipay again. Suppose a user picks online banking, rotates the phone and then presses pay. currentItem now points at the Alipay row, and payUtil.pay receives the Alipay key.

Here are two cases under the current lines. A user whose last successful payment went through WeChat opens a new order: the Alipay row is selected and currentItem is aliItem. A user selects wyItem and rotates the screen: after recreation the selected row is aliItem again. Under the new lines, the first case opens on wechatItem because the stored preference is 1. In the second case, the saved state carries 2 and wyItem is selected again once the state is restored.

For the cross-order memory I use SharedPreferences in a private file of its own. The screen is small and already talks to the platform directly, and a single integer does not justify a new storage layer. I store the position of the row in a fixed array of aliItem, wechatItem and wyItem rather than the row's key. The exact type of the value behind PAYTYPE_ALI and its siblings is defined in PayUtil, and the field payType being a String hints that it is probably a string. Still, an index in my own array stays independent of that type and cannot be mistaken for a key the server understands. No protocol or server-side value depends on it, so it only needs to be stable within the app. When a stored value is outside the array, for example because a row is removed one day, it falls back to position 0, which is Alipay, so the old behaviour remains the floor.

A preference should only be recorded when a payment goes through. Failure and cancellation leave the screen open and change nothing, because a failed WeChat attempt is no sign that the user prefers WeChat. That places the write in onPaySuccess, before the toast and before finish.

Recording currentItem at the moment of success would be subtly wrong, though. Between pressing pay and the result arriving, the screen stays interactive, and currentItem tracks the highlighted row, not the method in flight. If the user taps another row while the Alipay SDK is still up, or on return from the WeChat app, success would record the wrong method. So the pay button's click handler captures the position of currentItem into a separate field just before it calls payUtil.pay. onPaySuccess stores that captured value. To set the field the handler needs braces, and I keep the existing null check on currentItem, so pressing pay with nothing selected still does nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side writes both the position of the highlighted row and the position captured at the last pay press. The second value matters because WeChat payment leaves the app, and the process may be killed before the result returns through onActivityResult or the WeChat callback that PayUtil registers in onInit. Without it, a success after recreation would find the field at -1 and record nothing. I restore in onRestoreInstanceState rather than in initView because initView takes no bundle. The restore callback also runs after onCreate, so the rows and their listener already exist by then.

The actual selecting goes through one helper that calls setSelected(true) on the chosen row, so it follows the same path as a user tap. The shared listener clears the old row and updates currentItem, and the listener's contract stays the single source of truth. The helper skips the call when the chosen row is already currentItem. I do not know whether PayItem fires onItemSelected again for a row that is already selected. If it does, the listener would clear currentItem, which is the same row, and then reassign it, leaving a row that counts as current but looks unselected. Skipping that case avoids the question. This guard is needed, for example, when a restored position matches the preference that initView already applied.

A saved position of -1 means nothing was selected when the state was saved. The restore side then leaves the current selection alone rather than forcing Alipay. That case should not happen in practice, since initView always preselects, but the helper that finds the index returns -1 for a null row, so the case has to be handled. The helper also returns -1 when the array has not been built yet, and the selection helper returns early in that case, so a callback that arrives before initView cannot crash on it.

A few things stay exactly as they are. startPay still puts the same three extras under the same names. initData still reads them with a default of -1. pay still receives the key of the highlighted row together with orderId, couponId and priceId in the current order. All three result callbacks still show the same toasts and post the same PayEvent values, and only success calls finish. A caller that opens the screen through startPay, as the payment job test does with an order id, price 1 and coupon -1, gets the same screen. The one difference is which row starts out selected once a payment has succeeded on the device.

Two comments become false and have to follow. The file header says Alipay is preselected and lists what success does. The comment above the preselection in initView also names Alipay. Both should describe the remembered method with Alipay as the first-time default. The comment on currentItem still holds, because the listener still maintains it.

Tests should pin down several behaviours. With empty preferences, the Alipay row is selected on open. After a successful payment through the WeChat row, a new instance opens on the WeChat row. A failed or cancelled payment leaves the stored preference unchanged. A stored value outside the array, such as 7, falls back to Alipay. Recreating the activity after the user selects online banking keeps online banking highlighted. Changing the highlighted row after pressing pay but before success records the row that was actually used. Tests that assume Alipay is the default should probably clear the preferences file first so they do not depend on earlier runs.

I considered keeping the selection only in memory, in a static field. It would survive rotation but not process death, which is exactly the WeChat round-trip case, and it would not help from one app start to the next. A preference keyed by user account might seem more precise, but nothing in this screen knows about accounts. The device-level default is a reasonable first step that later work can narrow.

@@ -1,14 +1,18 @@
 /*
  * Screen for choosing a payment method and paying an order. startPay opens it with the order,
  * price and coupon ids in the intent. initView wires three PayItems so that one is selected at a
- * time, with Alipay preselected, and the pay button passes the selected key and the ids to
- * PayUtil. PayUtil reports back through the PayResultListener methods. Each of them shows a toast
- * and posts a PayEvent on EventBus, and only success closes the screen.
+ * time, preselecting the method of the last successful payment (Alipay when there is none), and
+ * the pay button passes the selected key and the ids to PayUtil. The chosen row survives the
+ * screen being recreated. PayUtil reports back through the PayResultListener methods. Each of
+ * them shows a toast and posts a PayEvent on EventBus; only success remembers the method used and
+ * closes the screen.
  */
 package xyz.zenrino.xiaole.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +25,18 @@
 import xyz.zenrino.xiaole.base.view.OnItemSelectedListener;
 
 public class PaymentUI extends BaseActivity implements PayUtil.PayResultListener {
+
+    /** Preferences file that remembers the row of the last successful payment. */
+    private static final String PREFS_NAME = "payment_prefs";
+    private static final String KEY_LAST_PAY_ITEM = "last_pay_item";
+    /** Keys for the selected row and the row in flight when the screen is recreated. */
+    private static final String STATE_SELECTED_ITEM = "selected_pay_item";
+    private static final String STATE_PAYING_ITEM = "paying_pay_item";
+
+    /** The rows in display order; positions in this array are what gets stored. */
+    private PayItem[] payItems;
+    /** Position of the row used for the last press of the pay button, or -1. */
+    private int payingIndex = -1;
 
     private PayItem aliItem;
     private PayItem wechatItem;
@@ -54,6 +70,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, indexOf(currentItem));
+        outState.putInt(STATE_PAYING_ITEM, payingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the row the user had chosen before the screen was recreated, instead of the
+        // preselection initView made again, and the row of a payment that may still report back.
+        int index = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        if (index >= 0) {
+            selectItem(index);
+        }
+        payingIndex = savedInstanceState.getInt(STATE_PAYING_ITEM, -1);
+    }
+
+    @Override
     protected void initData(Intent intent) {
         // A missing extra defaults to -1.
         orderId = intent.getLongExtra("order_id",-1);
@@ -66,6 +101,7 @@
         aliItem = findViewById(R.id.item_ali);
         wechatItem = findViewById(R.id.item_wechat);
         wyItem = findViewById(R.id.item_wy);
+        payItems = new PayItem[]{aliItem, wechatItem, wyItem};
 
         aliItem.setTypeName("支付宝支付");
         aliItem.setKey(PayUtil.PAYTYPE_ALI);
@@ -98,14 +134,16 @@
         findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentItem!=null)
-                payUtil.pay(currentItem.getKey(),orderId,couponId,priceId);
+                if (currentItem!=null) {
+                    payingIndex = indexOf(currentItem);
+                    payUtil.pay(currentItem.getKey(),orderId,couponId,priceId);
+                }
             }
         });
 
-        // Preselects Alipay through the listener, so currentItem is set before the pay button can
-        // be pressed.
-        aliItem.setSelected(true);
+        // Preselects the method of the last successful payment, or Alipay the first time, through
+        // the listener, so currentItem is set before the pay button can be pressed.
+        selectItem(loadPreferredIndex());
     }
 
     @Override
@@ -150,6 +188,7 @@
      */
     @Override
     public void onPaySuccess() {
+        savePreferredItem();
         ToastManager.getInstance().showToast("支付成功");
         PayEvent payEvent = new PayEvent();
         payEvent.payStatus = PayEvent.PAY_SUCCESS;
@@ -173,4 +212,52 @@
         payEvent.payStatus = PayEvent.PAY_CANCEL;
         EventBus.getDefault().post(payEvent);
     }
+
+    /**
+     * Selects the row at index through its own setSelected, so the shared listener clears the
+     * previous row. An index outside the rows falls back to Alipay, and the row that is already
+     * selected is left alone.
+     */
+    private void selectItem(int index) {
+        if (payItems == null) {
+            return;
+        }
+        if (index < 0 || index >= payItems.length) {
+            index = 0;
+        }
+        PayItem item = payItems[index];
+        if (item != currentItem) {
+            item.setSelected(true);
+        }
+    }
+
+    private int indexOf(PayItem item) {
+        if (item == null || payItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < payItems.length; i++) {
+            if (payItems[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int loadPreferredIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_ITEM, 0);
+    }
+
+    /**
+     * Remembers the row used for the payment that just succeeded, so the next order starts on it.
+     */
+    private void savePreferredItem() {
+        if (payingIndex < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_ITEM, payingIndex)
+                .apply();
+    }
 }
